The search screen forgets what it is showing. If the activity is recreated after a typed search, the default hint comes back and the results stay hidden. A keyword that arrives through a later intent is searched without the results appearing. A tab or keyword chosen before the screen finishes initialising is lost or overwritten by the launch keyword.

We want the current keyword, tab and results view to survive recreation and late initialisation. A non-blank keyword from a later intent should reveal the results, and a launch keyword should appear as soon as the screen opens.

The root of the trouble is that nobody in this activity owns the current keyword. Three paths bring one in: the keyboard's search action, the launch intent and onNewIntent. Each does its own mixture of work. The keyboard path updates the view model and reveals the results, the launch path fills the box and reveals the results, and onNewIntent fills the box and updates the view model but leaves the views alone. When the screen has to be rebuilt, the only keyword the code can go back to is the launch extra.

Take a screen opened without an extra where someone types "  cat " and presses search. The view model gets "cat", the hint becomes GONE and the results group VISIBLE. If the activity is then recreated, onCreate hides the group again and sets the binding's tab to TOTAL. When the init marker arrives, handleState reads a null extra and touches no views. The search may well still be alive in the view model, yet the user sees the hint.

A second example shows the overwrite. The screen is launched with "cat", and a new intent carrying "dog" arrives before the marker. onNewIntent puts "dog" in the box and in the view model. Then handleState reads the activity's own intent, builds the graph with "cat" as searchKeyword and writes "cat" back into the box. The newer request loses to the older one purely because of arrival order.

Tabs have the same ordering problem. If LIVE is selected before the graph exists, handleCurrentTab stores LIVE in the binding and then tries to navigate. That attempt probably throws for want of a graph, and runCatching swallows it. Later handleState sets the graph with the total fragment as its start, so the tab strip says LIVE while the content is the total one. A second emission of LIVE does not repair it, because the binding already equals LIVE.

My answer is a single field holding the last keyword that was applied, filled by all paths and read by handleState instead of the intent. In the "dog" example the graph then receives "dog" and the box is left alone. In the first example the saved state carries "cat", the index of TOTAL and the fact that the results were shown, so the rebuilt screen reveals the results straight away in onCreate.

I considered leaning on the view model alone, since it already has searchKeyword and the current tab. It survives a configuration change but not the death of the process, and the launch path never hands it a keyword in these lines; the argument on the graph does that job. Calling setIntent from onNewIntent would be another option, but it does nothing for typed keywords or for tabs. Saved instance state covers both kinds of recreation with one mechanism.

Whether the results are visible deserves its own saved flag and should not be derived from the keyword. A blank keyboard search sends an empty keyword to the view model but leaves the views as they are, so an empty keyword can go with either view. Saving the visibility reproduces exactly what was on screen. I keep that blank behaviour, and an empty keyword in a new intent likewise still clears the box without revealing anything.

The search box needs care. Filling it when the marker arrives would overwrite text the user is still typing. I therefore move the launch fill into onCreate, and only for a first creation. On recreation I do not set the text at all, because the platform restores an EditText's own content after onCreate, including a half-typed word that was never submitted. The visible consequence is that a launch keyword and the results group appear before initialisation completes, which the task asks for.

For the view model I restore the tab before the collectors start, together with the binding, so that the first emission finds the same tab on both sides and does not navigate. The keyword is pushed only when the view model has none. After a configuration change it normally still holds one, and setting it again would probably trigger a needless search. After process death it is null and the saved keyword has to go back in.

Tabs are saved as an index into a fixed list held by this class. I do not want to assume more about SearchTab than that it has the four values this file already uses. A tab outside the list gives index -1, the lookup yields nothing, and the binding and view model stay at their defaults. The list must only ever grow at the end, since saved state may outlive an app update, and a comment says so.

Navigation before the graph exists should be deferred, not attempted. A flag records that the graph has been set; until then handleCurrentTab only updates the binding, and handleState opens whichever tab the binding holds. The early return for a missing nav host stays ahead of that check, so the screen log is skipped in the same case as today. The flag lives on the activity instance, so a recreated activity starts with it false, which is right because its graph has to be set again.

Once the graph is set, the nav host may be on the total fragment or may have brought back its own stack. Opening the tab unconditionally would throw away a correctly restored fragment, so I compare first. The destination id alone is not enough: VOD_RECENT and VOD_POPULAR share total_search_vod_fragment and differ by tabType 1. The check therefore looks at both values, and an ordinary launch on TOTAL does no extra navigation. A tab with no destination of its own is left on whatever the graph opened.

The outside contract holds. CurrentTabRef and StateRef call handleCurrentTab and handleState, and both keep their names and parameters, as does INTENT_KEY_SEARCH_KEYWORD. A new intent's keyword is still passed on untrimmed. What still has to be checked is how the total fragment treats its searchKeyword argument when the view model already holds the same keyword; it probably just applies the same value twice.

Tests should pin down the sequences more than the single calls. Searching "cat" and recreating must leave the results visible, with the tab unchanged. Launching with "cat" and delivering "dog" before the marker must end with "dog" in both the box and the graph argument. Selecting LIVE before the marker must end on total_search_live_fragment, and recreating on VOD_POPULAR must keep tabType 1. A new intent with "dog" on an unused screen must reveal the results, while an empty one must not.

@@ -4,7 +4,8 @@
  * and state flows through SideEffectHandlerRef, CurrentTabRef and StateRef, each built with this
  * activity. fetchSearchInitData stores the subscription and then emits SearchInitMarker on the
  * state flow, so the navigation graph is only set up once that marker arrives. Tab changes swap
- * the nav host's destination, and a new intent re-applies a keyword.
+ * the nav host's destination, and a new intent re-applies a keyword. The applied keyword, the tab
+ * and the visibility of the results are saved, so a recreated screen shows the same search.
  */
 package net.lanvetec.presentation.search
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgument
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.analytics.AnalyticsLogger
 import kr.co.lanvetec.app.R
@@ -54,10 +56,26 @@
 
     companion object {
         /**
-         * Extra holding a keyword to search for at launch; handleState reads it from the starting
-         * intent and onNewIntent from later ones.
+         * Extra holding a keyword to search for at launch; showLaunchKeyword reads it from the
+         * starting intent and onNewIntent from later ones.
          */
         const val INTENT_KEY_SEARCH_KEYWORD = "intent_key_search_keyword"
+
+        private const val STATE_KEY_KEYWORD = "state_key_search_keyword"
+        private const val STATE_KEY_TAB = "state_key_search_tab"
+        private const val STATE_KEY_RESULTS_SHOWN = "state_key_search_results_shown"
+
+        private const val ARG_TAB_TYPE = "tabType"
+
+        /**
+         * The saved state keeps a tab as its index in this list, so only append to it.
+         */
+        private val SAVED_TABS: List<SearchTab> = listOf(
+            SearchTab.TOTAL,
+            SearchTab.LIVE,
+            SearchTab.VOD_RECENT,
+            SearchTab.VOD_POPULAR,
+        )
     }
 
     @Inject lateinit var headers: RequestHeaders
@@ -75,6 +93,16 @@
     val viewModel by viewModels<SearchViewModel>()
 
     private val searchClickHandler by lazy { SearchClickHandler(this) }
+
+    /**
+     * The keyword applied last, whether launched with, typed, sent by a new intent or restored.
+     */
+    private var appliedKeyword: String? = null
+
+    /**
+     * False until handleState has set the graph; tabs cannot be navigated to before that.
+     */
+    private var isGraphReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +110,7 @@
         binding = SearchBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        // The results group stays hidden until a keyword is applied (typed, or in handleState).
+        // The results group stays hidden until a keyword is applied or a shown search is restored.
         binding.groupViewAfterSearch.visibility = View.GONE
 
         binding.searchEdittext.addTextChangedListener(SearchTextLimitWatcher(this))
@@ -91,13 +119,7 @@
         binding.searchEdittext.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding.searchEdittext.hideIME()
-                viewModel.setCurrentTab(SearchTab.TOTAL)
-                viewModel.setSearchKeyword(textView.text.toString().trim())
-                // a typed keyword shows the result tabs as a launch keyword does (handleState)
-                if (textView.text.isNotBlank()) {
-                    binding.txtSearchDefault.visibility = View.GONE
-                    binding.groupViewAfterSearch.visibility = View.VISIBLE
-                }
+                applyKeyword(textView.text.toString().trim())
                 true
             } else {
                 false
@@ -105,8 +127,13 @@
         }
         binding.clickHandler = searchClickHandler
         // Matches the view model's initial tab, so the first TOTAL emission finds the tab already
-        // shown and does not navigate.
+        // shown and does not navigate. restoreSearch moves both to the saved tab.
         binding.currentTab = SearchTab.TOTAL
+        if (savedInstanceState == null) {
+            showLaunchKeyword()
+        } else {
+            restoreSearch(savedInstanceState)
+        }
 
         // Collectors start before fetchSearchInitData; the state flow has no replay, so a marker
         // emitted with no collector would be lost.
@@ -141,20 +168,9 @@
                 (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
                     ?.navController
             }.getOrNull() ?: return
-            runCatching {
-                // Popping first replaces the current tab's fragment instead of stacking tabs. Both
-                // VOD tabs share one destination; the popular one passes tabType 1.
-                navController.popBackStack()
-                when (tab) {
-                    SearchTab.TOTAL -> navController.navigate(R.id.total_search_total_fragment)
-                    SearchTab.LIVE -> navController.navigate(R.id.total_search_live_fragment)
-                    SearchTab.VOD_RECENT -> navController.navigate(R.id.total_search_vod_fragment)
-                    SearchTab.VOD_POPULAR -> navController.navigate(
-                        R.id.total_search_vod_fragment,
-                        Bundle().apply { putInt("tabType", 1) },
-                    )
-                    else -> Unit
-                }
+            // Without a graph the tab only waits in the binding; handleState opens it later.
+            if (isGraphReady) {
+                openTab(navController, tab)
             }
         }
         // Logged on every call, tab changed or not; an unset keyword appears as "null" in the
@@ -167,7 +183,8 @@
      */
     internal suspend fun handleState(state: SearchMarker) {
         if (state is SearchInitMarker) {
-            val keyword = intent.getStringExtra(INTENT_KEY_SEARCH_KEYWORD)
+            // Not read from the intent: a newer keyword may have been applied since the launch.
+            val keyword = appliedKeyword
             // Here the fragment must be a NavHostFragment, since this cast, unlike the one in
             // handleCurrentTab, has no fallback.
             val navHostFragment =
@@ -175,20 +192,20 @@
             // The graph is kept under res/xml: the resource tool here has no navigation type.
             val graph = navHostFragment.navController.navInflater.inflate(R.xml.nav_search)
             if (keyword.isNotNullEmpty()) {
-                // A default argument on the graph lets the start destination receive the launch
+                // A default argument on the graph lets the start destination receive the applied
                 // keyword as "searchKeyword".
                 graph.addArgument("searchKeyword", NavArgument.Builder().setDefaultValue(keyword).build())
             }
             graph.setStartDestination(R.id.total_search_total_fragment)
-            // Setting the graph navigates to the start destination, so the total fragment is
-            // created here with the argument above.
-            navHostFragment.navController.graph = graph
-            if (keyword.isNotNullEmpty()) {
-                with(binding) {
-                    searchEdittext.setText(keyword)
-                    txtSearchDefault.visibility = View.GONE
-                    groupViewAfterSearch.visibility = View.VISIBLE
-                }
+            // On a first launch this navigates to the start destination, so the total fragment is
+            // created here with the argument above; a recreated nav host may restore its own stack.
+            val navController = navHostFragment.navController
+            navController.graph = graph
+            isGraphReady = true
+            // The tab may have been restored, or changed while there was no graph.
+            val tab = binding.currentTab ?: SearchTab.TOTAL
+            if (!isTabShown(navController, tab)) {
+                openTab(navController, tab)
             }
         }
     }
@@ -214,16 +231,105 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Replaces the current tab's fragment; popping first keeps tabs from stacking.
+     */
+    private fun openTab(navController: NavController, tab: SearchTab) {
+        runCatching {
+            navController.popBackStack()
+            destinationIdOf(tab)?.let { navController.navigate(it, argumentsOf(tab)) }
+        }
+    }
+
+    /**
+     * Compares tabType too, since both VOD tabs share one destination. A tab without a destination
+     * counts as shown, so the fragment opened by the graph stays.
+     */
+    private fun isTabShown(navController: NavController, tab: SearchTab): Boolean {
+        val destinationId = destinationIdOf(tab) ?: return true
+        val entry = navController.currentBackStackEntry
+        val shownTabType = entry?.arguments?.getInt(ARG_TAB_TYPE) ?: 0
+        val wantedTabType = argumentsOf(tab)?.getInt(ARG_TAB_TYPE) ?: 0
+        return entry?.destination?.id == destinationId && shownTabType == wantedTabType
+    }
+
+    private fun destinationIdOf(tab: SearchTab): Int? = when (tab) {
+        SearchTab.TOTAL -> R.id.total_search_total_fragment
+        SearchTab.LIVE -> R.id.total_search_live_fragment
+        SearchTab.VOD_RECENT, SearchTab.VOD_POPULAR -> R.id.total_search_vod_fragment
+        else -> null
+    }
+
+    private fun argumentsOf(tab: SearchTab): Bundle? =
+        if (tab == SearchTab.VOD_POPULAR) Bundle().apply { putInt(ARG_TAB_TYPE, 1) } else null
+
+    /**
+     * Starts a search on the total tab; a blank keyword leaves the visible views as they are.
+     */
+    private fun applyKeyword(keyword: String) {
+        appliedKeyword = keyword
+        viewModel.setCurrentTab(SearchTab.TOTAL)
+        viewModel.setSearchKeyword(keyword)
+        if (keyword.isNotBlank()) {
+            showResultViews()
+        }
+    }
+
+    private fun showResultViews() {
+        binding.txtSearchDefault.visibility = View.GONE
+        binding.groupViewAfterSearch.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only shows the keyword; handleState passes it on to the start destination.
+     */
+    private fun showLaunchKeyword() {
+        val keyword = intent.getStringExtra(INTENT_KEY_SEARCH_KEYWORD)
+        appliedKeyword = keyword
+        if (keyword.isNotNullEmpty()) {
+            binding.searchEdittext.setText(keyword)
+            showResultViews()
+        }
+    }
+
+    /**
+     * The search box is left out because it restores its own text after onCreate.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        val keyword = savedState.getString(STATE_KEY_KEYWORD)
+        appliedKeyword = keyword
+        if (savedState.getBoolean(STATE_KEY_RESULTS_SHOWN)) {
+            showResultViews()
+        }
+        SAVED_TABS.getOrNull(savedState.getInt(STATE_KEY_TAB))?.let { tab ->
+            binding.currentTab = tab
+            viewModel.setCurrentTab(tab)
+        }
+        // A view model that outlived the old activity still has its keyword.
+        if (keyword != null && viewModel.searchKeyword == null) {
+            viewModel.setSearchKeyword(keyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_KEYWORD, appliedKeyword)
+        outState.putInt(STATE_KEY_TAB, SAVED_TABS.indexOf(binding.currentTab))
+        outState.putBoolean(
+            STATE_KEY_RESULTS_SHOWN,
+            binding.groupViewAfterSearch.visibility == View.VISIBLE,
+        )
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val searchKeyword = intent?.getStringExtra(INTENT_KEY_SEARCH_KEYWORD)
         // Any non-null keyword is applied, even an empty one; unlike the keyboard path it is not
-        // trimmed and the result views are not made visible.
+        // trimmed.
         if (searchKeyword != null) {
             intent.extras?.clear()
             binding.searchEdittext.setText(searchKeyword)
-            viewModel.setCurrentTab(SearchTab.TOTAL)
-            viewModel.setSearchKeyword(searchKeyword)
+            applyKeyword(searchKeyword)
         }
     }
 
